The refresh throttle for the player's native ad is hard to read. The last-request timestamp and the interval carry cryptic names. The interval is written as bare arithmetic. "Zero means reload now" is spelled out as a literal assignment in three unrelated places. The time check adds the interval to the stored stamp and reads the clock twice.

I want the once-per-minute rule to read plainly, with the "force a reload" intent stated once. The behaviour must not change: the first call loads, the boundary stays the same, and clicks, failures and release still force the next view to load.

The class keeps one static native ad and one static timestamp, `mMSecond`. Every call to `getView` redraws the cached ad. A new load starts only when `mMSecond + refreshTime < System.currentTimeMillis()`, and right after `loadAdmob` returns, a second clock read is stored in `mMSecond`. Three places force the next `getView` to load by writing `mMSecond = 0`: the click callback, the failure callback and `releaseNative`.

Nothing here is broken, but the idioms hide the rule. `mMSecond` does not say what the number is. It is the wall-clock time of the last load request, and only the field comment explains that. `refreshTime` is a constant that looks like a mutable field because of its lower-case name. `60 * 1000L` makes the reader do the unit conversion. The condition puts the interval on the stored side, so "has a minute passed" becomes "is the stamp plus a minute still in the past". The three bare `= 0` assignments rely on the reader remembering that zero is a sentinel. The only hint of that is a comment several screens away.

I will rename the field to `mLastLoadRequestMs` and the constant to `REFRESH_INTERVAL_MS`. The constant will be built from `TimeUnit.MINUTES.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Both names are private, so no other code can depend on them. The public surface, `getView(View)` and `releaseNative()`, keeps its signatures. No stored format or setting is involved; everything lives in static memory.

In `getView` I will read the clock once into a local `now`. The condition becomes `now - mLastLoadRequestMs > REFRESH_INTERVAL_MS`, which says "elapsed time exceeds the interval" in the same order a person would say it. Subtracting both sides of the old inequality by the stamp gives exactly this form. Strictness is unchanged: the old `<` with the stamp on the left becomes `>` with the elapsed time on the left. With realistic values, a stamp of zero or a recent epoch time and an interval of 60,000, neither form can overflow, so they agree on every input.

One small difference is which instant gets stored. Today the stamp is a fresh clock read taken after `loadAdmob` returns. With the local, it is the instant of the check, which is earlier by however long building the request takes. That is a few milliseconds at most. It only moves the next allowed load slightly earlier, and "stamped when the request starts" becomes literally true. The comment above the assignment says exactly that, so it stays correct.

Take a stamp of 1,000,000 and the interval of 60,000. At a clock of 1,060,000 the old check computes 1,060,000 < 1,060,000, which is false, so there is no load. The new check computes 60,000 > 60,000, also false. At 1,060,001 the old check gives 1,060,000 < 1,060,001 and the new one gives 60,001 > 60,000, so both load. On the very first call the stamp is 0 and the clock is an epoch time around 1.7 trillion, so both forms load immediately. The existing comment said calls "before t + 60,000 ms" only redraw. Strictly, a call at exactly t plus the interval also only redraws, so I will word the updated comment as "up to and including".

For the sentinel I will add a private `expireRefresh()` that sets the stamp to 0. Its comment will say that it makes the next `getView` load no matter when the last request was made. The click and failure callbacks and `releaseNative` will call it instead of assigning zero. The failure callback still calls `super.onAdFailedToLoad` afterwards, in the same order. `releaseNative` still destroys and nulls the ad before resetting the stamp. Keeping zero as the sentinel, rather than something like `Long.MIN_VALUE`, keeps the field's initial value and the reset value identical, so the "first call always loads" property needs no extra code.

I considered switching to `SystemClock.elapsedRealtime()`, since a monotonic clock is the usual way to measure intervals. With that clock, though, zero is no longer guaranteed to be more than a minute in the past: within the first minute after boot, a reset would not force a load. That change belongs in its own piece of work, so the field comment will now say plainly that the stamp is wall-clock time. I also considered chaining the `AdLoader.Builder` calls and turning the null-view check into an early return. Both would re-indent the whole loader body without clarifying the throttle, which is the confusing part.

Several comments mention the old field name and need updating. The first of the two comments in `getView` is among them. So is the note at the top of `loadAdmob`, which says a null view still gets stamped; it will refer to the new name and to "a full interval" instead of "a full minute". The class header only speaks of 60 seconds and the shared static state, and that stays true.

A test should pin down the boundary. With the stamp set to t, a call at t plus 60,000 must not load and a call at t plus 60,001 must. A fresh class state must load on the first call. After a click, a load failure or `releaseNative`, the next `getView` must load regardless of the stamp. It should also confirm that a null view still stamps the time, so an immediate retry does not load.

@@ -20,30 +20,34 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.pelvevex.utils.ViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativePlayerAds {
     private static NativeAd mAdmobNativeAd;
     /**
-     * Time of the last load request in ms. A value of 0 makes the next getView load, which is why
-     * clicks, failures and releaseNative reset it.
+     * Wall-clock time of the last load request in ms. A value of 0 makes the next getView load,
+     * which is why clicks, failures and releaseNative reset it through expireRefresh.
      */
-    private static long mMSecond;
-    private static final long refreshTime = 60 * 1000L;
+    private static long mLastLoadRequestMs;
+    /** Minimum time between two load requests started by getView. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     public static void getView(View view) {
         ViewUtils.showNativeAdmob(mAdmobNativeAd, view);
-        // With mMSecond at 0 the first call always loads; after a load at time t, calls before t +
-        // 60,000 ms only redraw the cached ad.
-        if (mMSecond + refreshTime < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // With mLastLoadRequestMs at 0 the first call always loads; after a load at time t, calls
+        // up to and including t + REFRESH_INTERVAL_MS only redraw the cached ad.
+        if (now - mLastLoadRequestMs > REFRESH_INTERVAL_MS) {
             loadAdmob(view);
             // Stamped when the request starts rather than on completion, so calls made while a
             // load is pending do not start a second one.
-            mMSecond = System.currentTimeMillis();
+            mLastLoadRequestMs = now;
         }
     }
 
     private static void loadAdmob(View view) {
-        // A null view starts no load, yet getView still stamps mMSecond afterwards, so the next
-        // attempt waits a full minute.
+        // A null view starts no load, yet getView still stamps mLastLoadRequestMs afterwards, so
+        // the next attempt waits a full interval.
         if (view != null) {
             String id = "ca-app-pub-0000000000000000/PLAYER_NATIVE_AD_UNIT_ID";
             AdLoader.Builder builder = new AdLoader.Builder(view.getContext(), id);
@@ -61,12 +65,12 @@
                     new AdListener() {
                         @Override
                         public void onAdClicked() {
-                            mMSecond = 0;
+                            expireRefresh();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mMSecond = 0;
+                            expireRefresh();
                             super.onAdFailedToLoad(loadAdError);
                         }
                     });
@@ -88,6 +92,11 @@
             mAdmobNativeAd.destroy();
             mAdmobNativeAd = null;
         }
-        mMSecond = 0;
+        expireRefresh();
+    }
+
+    /** Makes the next getView call start a load regardless of when the last one was requested. */
+    private static void expireRefresh() {
+        mLastLoadRequestMs = 0;
     }
 }
